The kill handler for armor XP has grown into one long method that is hard to follow. The check for whether a player or a player's projectile dealt the killing blow is a nested block inside it. The four armor slots are read into separate variables, and each gets its own near-identical eligibility call. The "first piece gets the announced XP, the rest are silent" rule is spread over a flag-driven loop. I'd like the method tidied so each step reads plainly. Behaviour must stay exactly the same, including slot order and which piece receives the non-silent XP award.

Right now `onKill` does everything inline. After the config and killer checks, it looks at the entity's last damage cause. It requires an `EntityDamageByEntityEvent`, and then it runs a nested block. If the damager is not a `Player`, it has to be a `Projectile` whose shooter is a `Player`. Otherwise the handler returns. The block uses two levels of negated instanceof tests plus an intermediate `Object shooter` local. All it does is answer one yes/no question, so it reads much better as a predicate.

Further down, the four armor slots are fetched into `boots`, `leggings`, `chest` and `helmet`. These are then passed one by one to `addIfEligible` with the same list and the same source. The locals are used nowhere else. The duplication is harmless, but it hides what matters, which is the slot order. That order decides which piece is treated as the lead piece.

The distribution loop uses a `first` boolean that flips after the first iteration. Only the first eligible piece goes through `ToolProgressionService.addXp`, and the rest use `addXpSilent`. Before the loop, the method already returns when `eligible.isEmpty()`. So there is always a first element, and the flag is just an indirect way of saying "element zero is special".

I plan three simplifications and no behaviour change. First, I pull the damage check into a static predicate, `isPlayerDamage(EntityDeathEvent)`. It returns false when the last cause is not an entity-damage event. It returns true for a direct player damager, and otherwise returns whether the damager is a projectile shot by a player. The projectile condition folds into a single expression, `damager instanceof Projectile proj && proj.getShooter() instanceof Player`. The file already uses pattern-matching instanceof, so this fits its style. The comment noting that the shooter is not compared with the killer moves into the helper's doc comment, so it stays next to the logic it describes. The helper can be static because it touches nothing on the listener.

Second, I replace the four slot locals with an array built in the same order: boots, leggings, chestplate, helmet. Each entry goes through `addIfEligible` in a plain for-each. A short comment notes that the order matters. I considered `getArmorContents()`, which probably returns the same order. But spelling out the four getters keeps the order visible and does not rest on an assumption about the inventory API.

Third, I drop the flag. Since `eligible` is known to be non-empty at that point, `eligible.get(0)` goes through `addXp`. A loop over `eligible.subList(1, eligible.size())` calls `addXpSilent` for the rest. The comment above it, about the first eligible piece in boots-to-helmet order getting `addXp`, stays true as written.

I also weighed pulling the XP-source search loop into its own method. It is already a self-contained loop with clear `continue` conditions and a single `break`, and moving it would mostly shuffle lines. I leave it where it is so the change stays focused on the three awkward spots.

Some edge cases need care. An empty slot gives `null` from the getter, and `addIfEligible` already returns early on `null`. The array form therefore handles empty slots exactly as the separate variables did. A kill whose last damage cause is null, for example because nothing recorded one, fails the `instanceof EntityDamageByEntityEvent` test inside the helper, so the handler still returns. A projectile with a non-player shooter, such as a skeleton's arrow, or with no shooter at all, makes the predicate false, just as the old nested returns did. `subList(1, 1)` on a single-element list is empty, so a lone eligible piece gets only the `addXp` call.

Take a worked example. A source gives 10 XP, and the player wears eligible boots, chestplate and helmet but non-tool leggings. Today `eligible` becomes [boots, chestplate, helmet] and `share` is 10 / 3, about 3.33. Boots receive `addXp`, and chestplate and helmet receive `addXpSilent`. Under the new lines the array walk produces the same list in the same order, and `eligible.get(0)` is the boots. The two silent calls go to chestplate and helmet with the same share. A second case is a zombie killed by an arrow from a player. Today the nested block passes, because the damager is a `Projectile` and the shooter is a `Player`. `isPlayerDamage` returns true for exactly that combination.

Nothing outside this class changes. The constructor and `onKill` keep their signatures, so the registration in `Main` with `new ArmorXpListener(this)` compiles unchanged. A test should pin down three things. A direct player kill, a player-arrow kill, and a mob-arrow kill are accepted, accepted, and rejected respectively. With several eligible pieces, exactly one `addXp` call goes to the earliest slot in boots-to-helmet order. Every piece gets the same share.

@@ -47,18 +47,8 @@
         if (killer.getGameMode() != GameMode.SURVIVAL)
             return;
 
-        // For a projectile, the shooter only has to be a player; it is not compared with the
-        // killer.
-        if (!(e.getEntity().getLastDamageCause() instanceof EntityDamageByEntityEvent dmgBy))
+        if (!isPlayerDamage(e))
             return;
-        Object damager = dmgBy.getDamager();
-        if (!(damager instanceof Player)) {
-            if (!(damager instanceof Projectile proj))
-                return;
-            Object shooter = proj.getShooter();
-            if (!(shooter instanceof Player))
-                return;
-        }
 
         XpSource src = null;
         // Entity type names are compared in upper case, so source entity lists must hold
@@ -86,15 +76,15 @@
 
         List<ItemStack> eligible = new ArrayList<>(4);
 
-        ItemStack boots = killer.getInventory().getBoots();
-        ItemStack leggings = killer.getInventory().getLeggings();
-        ItemStack chest = killer.getInventory().getChestplate();
-        ItemStack helmet = killer.getInventory().getHelmet();
-
-        addIfEligible(eligible, boots, src);
-        addIfEligible(eligible, leggings, src);
-        addIfEligible(eligible, chest, src);
-        addIfEligible(eligible, helmet, src);
+        // Slot order matters: the first eligible piece in this order is the one that gets addXp.
+        ItemStack[] worn = {
+                killer.getInventory().getBoots(),
+                killer.getInventory().getLeggings(),
+                killer.getInventory().getChestplate(),
+                killer.getInventory().getHelmet()
+        };
+        for (ItemStack it : worn)
+            addIfEligible(eligible, it, src);
 
         if (eligible.isEmpty())
             return;
@@ -105,15 +95,23 @@
 
         // Only the first eligible piece, checked in the order boots, leggings, chestplate, helmet,
         // goes through addXp; the others use addXpSilent.
-        boolean first = true;
-        for (ItemStack it : eligible) {
-            if (first) {
-                ToolProgressionService.addXp(plugin, killer, it, share, applyHaste);
-                first = false;
-            } else {
-                ToolProgressionService.addXpSilent(plugin, killer, it, share, applyHaste);
-            }
-        }
+        ToolProgressionService.addXp(plugin, killer, eligible.get(0), share, applyHaste);
+        for (ItemStack it : eligible.subList(1, eligible.size()))
+            ToolProgressionService.addXpSilent(plugin, killer, it, share, applyHaste);
+    }
+
+    /**
+     * True when the entity's last damage came from a player directly or from a projectile whose
+     * shooter is a player. For a projectile, the shooter only has to be a player; it is not
+     * compared with the killer.
+     */
+    private static boolean isPlayerDamage(EntityDeathEvent e) {
+        if (!(e.getEntity().getLastDamageCause() instanceof EntityDamageByEntityEvent dmgBy))
+            return false;
+        Object damager = dmgBy.getDamager();
+        if (damager instanceof Player)
+            return true;
+        return damager instanceof Projectile proj && proj.getShooter() instanceof Player;
     }
 
     /**
